A detail page always shows an item's first picture at the full page width, with its height taken from the picture's aspect ratio and no upper bound. A tall portrait photo or a long screenshot therefore makes the page many screens high, so the text around it is pushed out of reach in the Gallery. Screens that use this adapter should be able to set a largest height for the content image. A taller picture is then shown cropped around its centre rather than stretched. With no limit set, pages look exactly as they do now.

Today getView sizes the content image in one of two ways. If the first picture reports a width or height of zero, the image view gets a square of itemWidth by itemWidth. Otherwise its height is itemWidth times the picture height, divided by the picture width. Either way the result goes straight into a new LinearLayout.LayoutParams. Nothing stops that height from growing. With itemWidth 600 and a picture 400 wide and 1200 high, the view becomes 600 by 1800. On a phone that one image is taller than the screen, and the title, body text and counter are lost below it.

The cause is plain: aspect-ratio scaling is the only rule, and it has no ceiling. Keeping the aspect ratio is right for ordinary photos, so I do not want to change the rule itself. I only want a cap that a screen can opt into.

I make the cap a per-adapter setting in pixels and keep it next to itemWidth, which is also in pixels. The one known caller builds the adapter with the screen width in pixels, so a pixel limit fits how it already thinks about sizes. A value of zero or less means no limit, and that is the default. The existing two-argument constructor delegates to a new three-argument one with 0, so the caller's current construction and its setItems call behave as before. I also add a setter and a getter, so a screen can change the limit after construction, for example once it knows how much room the Gallery really has. Like setItems, the setter only stores the value. The comment says notifyDataSetChanged is needed before pages already on screen pick it up. That matches how setItems is documented in the same file.

The other question is what a capped picture looks like. If I only shrink the layout height while the width stays at itemWidth, the image would be squeezed or letterboxed, depending on the view's scale type. Cropping reads better for photos: the width still fills the page and the middle of the picture is kept. So when the shown height is below the height the aspect ratio asks for, I set the image view to ImageView.ScaleType.CENTER_CROP. ImageView is already imported, so no new import is needed.

Recycling makes that awkward. Gallery reuses page views through convertView. Once a page has shown a cropped picture, its image view would keep CENTER_CROP when it is bound to a short picture later. I do not want to guess which scale type the layout gives iv_content, so I record it in the ViewHolder when the page is first inflated, right after the findViewById. Every bind that is not capped then puts that recorded value back. A page therefore looks the same whether it is fresh or recycled, and with no limit set the scale type is always the layout's own.

Inside getView I restructure the sizing slightly. I first compute the full height the way it is computed now, using the same zero check and the same multiply-before-divide expression. I pass that through a small private helper that returns either the full height or the limit, and then set the layout params once with the result. Reading the picture's width and height into locals makes the condition and the formula easier to read than repeating items.get(position).pics.get(0) four times. It does not change what is computed. The existing comments about the square fallback and the worked 600, 800, 400 example stay true, so I keep them and add one comment about the cap.

The square fallback also goes through the cap. A picture with unknown dimensions gets itemWidth by itemWidth today. If a screen sets a limit below itemWidth, that square is also clipped and cropped. This is consistent, since the point of the limit is that no single picture takes more than that height.

Some values worth checking. With itemWidth 600, a picture 400 by 1200 and no limit, the full height is 1800. The view stays 600 by 1800 and the scale type is the layout's, just as today. With a limit of 800, the helper returns 800, which is less than 1800, so the view is 600 by 800 with CENTER_CROP. A picture 800 by 400 gives 300 under both settings. It is below the limit, so the recorded default scale type is restored and nothing changes.

A limit exactly equal to the full height is not a crop. The helper only lowers heights strictly above the limit, and the crop branch only runs when the shown height is strictly below the full height. So a picture that fits exactly keeps the default scale type. A negative limit passed to the setter counts as no limit, the same as zero, because the helper checks maxImageHeight > 0. I say this in the field's comment and on the setter.

One odd case stays as it is. A very wide picture can still give a computed height of 0 through integer division, because itemWidth times height can be smaller than width. That is today's behaviour and has nothing to do with the cap. The helper never raises a height, so it cannot make that worse.

I do not touch the ecode switch, the counter text, the date formatting, the hidden-image branch or the ImageLoader call. The image is still loaded from the same path into the same view. Only its box and, when capped, its scale type differ. The header comment at the top describes the image as scaled to the page width with its aspect ratio kept, so I extend that sentence to mention the optional crop. Otherwise it would understate what the adapter does.

I considered a different approach: set a maximum height on the view and let the image adjust its own bounds. That would interact with the explicit LayoutParams height this code already sets on every bind, and it gives less control over cropping. Computing the height here keeps all the sizing in one place, where the aspect-ratio logic already lives.

A test should pin down the helper's contract and the binding. With no limit, heights pass through unchanged. With a positive limit, larger heights come back as the limit and equal or smaller ones come back unchanged. With a zero or negative limit, nothing is capped. At the view level, bind a tall picture with a limit and check for CENTER_CROP and the capped height. Then rebind the same recycled convertView to a short picture, and check that the height follows the aspect ratio and the scale type is back to what the layout gave the view.

The known caller keeps compiling and keeps getting exactly what it gets now. It uses the two-argument constructor, which means no limit, so every bind takes the uncapped branch and restores the scale type the view already had.

@@ -2,8 +2,9 @@
  * Shows one detail page per MyTimeDetailData in a Gallery, each page itemWidth wide. getView
  * builds or reuses a page with its ViewHolder and picks the event icon and label from ecode. It
  * then fills in the name, both dates, the title, the body text and a page counter. Only the first
- * picture of an item is shown, scaled to the page width with its aspect ratio kept. The image view
- * is hidden when the item has no pictures.
+ * picture of an item is shown, scaled to the page width with its aspect ratio kept. When a maximum
+ * image height is set, a taller picture is limited to that height and cropped around its centre.
+ * The image view is hidden when the item has no pictures.
  */
 package com.jalnotia.adapter.mytimelist;
 
@@ -35,11 +36,25 @@
 	 * Page width in pixels, used both for the page itself and as the width of the content image.
 	 */
 	private int itemWidth;
+	/**
+	 * Largest height in pixels the content image may take. Zero or less means no limit, which is
+	 * the default. A picture that would be taller is cropped around its centre instead of
+	 * stretching the page.
+	 */
+	private int maxImageHeight;
 
 	public MyTimeDetailAdapter(Context context, int itemWidth) {
+		this(context, itemWidth, 0);
+	}
+
+	/**
+	 * @param maxImageHeight largest content image height in pixels; zero or less for no limit
+	 */
+	public MyTimeDetailAdapter(Context context, int itemWidth, int maxImageHeight) {
 		this.context = context;
 		this.items = new ArrayList<MyTimeDetailData>();
 		this.itemWidth = itemWidth;
+		this.maxImageHeight = maxImageHeight;
 	}
 
 	/**
@@ -48,6 +63,22 @@
 	 */
 	public void setItems(ArrayList<MyTimeDetailData> items) {
 		this.items = items;
+	}
+
+	/**
+	 * Sets the largest height in pixels of the content image; zero or less removes the limit.
+	 * Like setItems, this only stores the value, so notifyDataSetChanged is needed before pages
+	 * already shown pick it up.
+	 */
+	public void setMaxImageHeight(int maxImageHeight) {
+		this.maxImageHeight = maxImageHeight;
+	}
+
+	/**
+	 * @return the largest content image height in pixels, or zero or less when there is no limit
+	 */
+	public int getMaxImageHeight() {
+		return maxImageHeight;
 	}
 
 	@Override
@@ -84,6 +115,8 @@
 			holder.countView = (TextView) convertView.findViewById(R.id.tv_count);
 			holder.contentImageView = (ImageView) convertView
 					.findViewById(R.id.iv_content);
+			// Remember the layout's scale type so a recycled page can drop the crop again.
+			holder.defaultScaleType = holder.contentImageView.getScaleType();
 			// Each page is fixed to itemWidth wide and takes the full Gallery height.
 			convertView.setLayoutParams(new Gallery.LayoutParams(itemWidth, Gallery.LayoutParams.MATCH_PARENT));
 			convertView.setTag(holder);
@@ -118,15 +151,27 @@
 		holder.contentView.setText(items.get(position).content);
 		// pics must be non-null; an empty list hides the image view.
 		if (items.get(position).pics.size() > 0) {
+			int picWidth = items.get(position).pics.get(0).width;
+			int picHeight = items.get(position).pics.get(0).height;
+			int fullHeight;
 			// A zero width or height would give a meaningless ratio or a division by zero, so the
 			// image gets a square of itemWidth instead.
-			if (items.get(position).pics.get(0).width == 0 || items.get(position).pics.get(0).height == 0) {
-				holder.contentImageView.setLayoutParams(new LinearLayout.LayoutParams(itemWidth, itemWidth));
+			if (picWidth == 0 || picHeight == 0) {
+				fullHeight = itemWidth;
 			}else{
 				// The height keeps the picture's aspect ratio. With itemWidth 600 and a picture
 				// 800 wide and 400 high, the height is 600 * 400 / 800 = 300. Multiplying before
 				// dividing keeps integer precision.
-				holder.contentImageView.setLayoutParams(new LinearLayout.LayoutParams(itemWidth, itemWidth*items.get(position).pics.get(0).height/items.get(position).pics.get(0).width));
+				fullHeight = itemWidth*picHeight/picWidth;
+			}
+			// With a maximum height set, a taller picture is cut down to it and cropped around
+			// its centre; otherwise the layout's own scale type is restored.
+			int shownHeight = limitImageHeight(fullHeight);
+			holder.contentImageView.setLayoutParams(new LinearLayout.LayoutParams(itemWidth, shownHeight));
+			if (shownHeight < fullHeight) {
+				holder.contentImageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+			} else {
+				holder.contentImageView.setScaleType(holder.defaultScaleType);
 			}
 			holder.contentImageView.setVisibility(View.VISIBLE);
 			ImageLoader.getInstance().displayImage(
@@ -138,11 +183,23 @@
 		return convertView;
 	}
 
+	/**
+	 * Returns fullHeight, or maxImageHeight when a limit is set and fullHeight exceeds it. With
+	 * itemWidth 600, a picture 400 wide and 1200 high and a limit of 800, 1800 becomes 800.
+	 */
+	private int limitImageHeight(int fullHeight) {
+		if (maxImageHeight > 0 && fullHeight > maxImageHeight) {
+			return maxImageHeight;
+		}
+		return fullHeight;
+	}
+
 	static final class ViewHolder {
 		TextView nameView, eventLabelView, timeView, titleView,
 				contentView, time1View, countView;
 		ImageView imageView;
 		ImageView contentImageView;
+		ImageView.ScaleType defaultScaleType;
 
 	}
 }
